Nothing outside the menu manager can tell whether one of its popup menus is on screen. Screens that open these menus, such as the web view and profile screens, need this to decide whether the back key should only close an open menu or should leave the screen.

The manager's own record is also unreliable. When the user closes a menu by touching outside it, the manager keeps treating the closed popup as current until the next explicit hide. The manager should notice every way a menu gets closed and be able to report truthfully whether a menu is currently showing.

Today the manager keeps one `popupWindow` field. It is set by each of the three create methods and cleared only in `hideMenu`, which dismisses the popup and then nulls the field. Every popup is built with a transparent background, `setOutsideTouchable(true)` and `setFocusable(true)`. That means the platform can close a popup when the user touches outside it or presses back while it has focus, and none of those paths go through `hideMenu`. The field comment admits this: a popup closed by an outside touch keeps its reference until the next `hideMenu`. So the manager's only piece of state does not reliably say whether a menu is up, and callers get no way to ask.

The need comes from the callers. WebViewActivity and ProfileActivity open menus from their title bars and call `hideMenu` on their own. A screen that wants back to close an open menu first, rather than finish, needs a yes-or-no answer. If a public check simply tested `popupWindow != null`, it would answer yes after an outside-touch dismissal. That is exactly the wrong answer for back-key handling.

I want two things. The first is a public `isMenuShowing()` that returns true only when there is a current popup and `isShowing()` reports it on screen. The second is that the field should follow reality. For that I attach a `PopupWindow.OnDismissListener` to each new popup, and it clears the field when that popup is dismissed by any route. The `isShowing()` test alone would already give a correct answer. The listener also matters, though, because it makes the field comment true and stops the manager holding a dead popup, and with it the content view, until the next menu.

The three create methods already repeat the same popup setup almost line for line. One option is to copy an anonymous listener into each of them, but that would triple about a dozen lines. I prefer one small private helper that each create method calls right after the popup's settings are applied. I am not folding all the shared setup into a single builder, because that would rewrite code this feature does not need to touch.

The listener captures the popup it was attached to in a final local. It clears the field only if the field still points at that same popup. In the normal flow this always holds. The show methods call `hideMenu` before creating a new popup, so when the old popup's dismissal fires the field still refers to it. On the platform, `dismiss()` probably invokes the listener synchronously, so inside `hideMenu` the field is already null when `popupWindow = null` runs again. That second assignment is harmless, and the "repeated calls do nothing" comment stays true. The identity check is a safeguard so that a late dismissal of an older popup can never wipe out a newer one.

Some edge cases follow. Calling `isMenuShowing()` before any menu was ever shown returns false, because the field is null. After `showProfileMenu(...)` it returns true until something dismisses the popup. The content view's touch listener still calls `hideMenu`, and that path behaves as before. Nothing existing changes signature or behaviour. The getInstance, show and hide calls in the fragments and activities compile and act exactly as now, because the only new public member is additive.

Here is a concrete example. Suppose ConversationFragment calls `showMainMenu(v)` and the user then taps outside the menu. Under the present code the popup vanishes, but `popupWindow` still holds it, and a field-based check would say a menu is open. Under the new code the dismiss listener nulls the field and `isMenuShowing()` returns false. In a second example, WebViewActivity shows its menu and, before anything else happens, asks the manager. The answer is true, and a following `hideMenu()` makes it false in both versions.

A test should pin down these cases. The check must return false initially and true right after each of the three show methods. It must return false after `hideMenu`, and false after the popup is dismissed directly on the `PopupWindow`, which simulates an outside touch. Showing a second menu while one is open should leave the check true and refer to the new popup. The field comment needs updating, because after this change the field is cleared on any dismissal, not just by `hideMenu`.

@@ -34,8 +34,8 @@
 	 */
 	private static MenuManager instance;
 	/**
-	 * Set to null by hideMenu; a popup closed by an outside touch keeps its reference until the
-	 * next hideMenu.
+	 * Set to null whenever the current popup is dismissed, whether by hideMenu or by the platform
+	 * (an outside touch or the back key), so it refers only to a popup that may still be showing.
 	 */
 	private PopupWindow popupWindow;
 	private Activity activity;
@@ -108,6 +108,7 @@
 		popupWindow.setOutsideTouchable(true);
 		//这里设置focusable之后，点击范围之外的地方popupwindow会消失
 		popupWindow.setFocusable(true);
+		trackDismiss();
 		
 		// One listener serves all five items and dispatches on view id.
 		MainMenuListener menuListener = new MainMenuListener();
@@ -148,6 +149,7 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		trackDismiss();
 		RelativeLayout layout_forward = (RelativeLayout) contentView.findViewById(R.id.layout_forward);
 		layout_forward.setOnClickListener(onClickListener);
 		
@@ -186,6 +188,7 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		trackDismiss();
 		RelativeLayout layout_set_remark_name = (RelativeLayout) contentView.findViewById(R.id.layout_set_remark_name);
 		layout_set_remark_name.setOnClickListener(onClickListener);
 		
@@ -263,6 +266,32 @@
 	}
 	
 	/**
+	 * 判断当前是否有弹出菜单显示在屏幕上
+	 * @return
+	 */
+	public boolean isMenuShowing(){
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
+	/**
+	 * 弹出框被关闭时（包括点击外部区域）清空引用
+	 */
+	private void trackDismiss(){
+		final PopupWindow window = popupWindow;
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Only clear the field while it still refers to this popup, so a late dismissal
+				// of an older popup never drops a newer one.
+				if(popupWindow == window){
+					popupWindow = null;
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 必须以Activity为参数，否则不同Activity显示菜单会出现问题
 	 * @param activity
 	 * @return
